Importing a background image only works when the picked image can be resolved to a file on disk. The scale is computed from the resolved file path, but the pixels are decoded from the intent's content URI. Images from pickers or document providers that hand out content without a real file therefore fail, and the frame silently keeps its old background. The two streams opened for the scale pass are also never closed. Import should read the image from one source for both passes, work for content URIs without a file path, and release every stream it opens.

Today `loadImage` reads the picked image twice. The first pass calls `AppUtils.getPath(activity, intent)`, wraps the result in a `FileInputStream` and a `BufferedInputStream`, and hands that to `Image.getProperScale` to work out a scale for the animation's width and height. The second pass opens `activity.getContentResolver().openInputStream(intent.getData())` and decodes the pixels from it with `Image.fromStream`. Those are two different ways of reaching what is supposed to be the same image. Only the second is closed; `fis` and `bis` stay open until they are garbage collected.

The real failure comes from the first pass. When the picker hands back a content URI that has no backing file, which is likely for cloud providers and the document picker, `getPath` probably returns null. Then `new File(path)` throws. The catch block logs the exception, `index` stays -1, and `onPostExecute` keeps the frame's background, hides the dialog and reports nothing. The content URI would have decoded fine, but the import never reaches it. When the intent carries no data URI and only a path resolves, the second pass fails instead, because `openInputStream` is handed null.

I want one routine that opens a fresh stream over the picked image, and I want both passes to use it. It prefers `intent.getData()` through the content resolver, because that works whether or not a file exists. It uses `AppUtils.getPath` only when there is no URI or the resolver returns a null stream. If neither source is available, it throws a `FileNotFoundException`, so the failure goes through the same catch and logging as before. The scale pass wraps this stream in a `BufferedInputStream`, as it does now. The decode pass takes it as a plain `InputStream`, as it does now, so the calls to `Image` keep the same argument types.

I could keep the path-based scale pass and only add a fallback to the URI when the path is null. That leaves two sources that can disagree about the image, and the scale could come from a different file than the pixels. Reading both passes from the same source removes that mismatch altogether. I also considered decoding once into a byte buffer and measuring it from memory. That would hold a whole full-resolution image in memory, and measuring first exists to avoid exactly that, so opening the source twice is the better trade.

Each stream gets closed in a `finally` through a small helper that logs a failed close instead of throwing. A close error on the scale stream then neither hides a real decode error nor aborts an import that already succeeded. `scale` is assigned inside the try. If `getProperScale` throws, the finally block closes the stream and the exception still reaches the outer catch, so `scale` is only read after a successful assignment. The comment about the scale coming from the resolved path becomes false and goes. The comment about `activity.bitmap` stays true.

Some edge cases. If `openInputStream` throws `FileNotFoundException` for a URI it cannot open, I let it propagate rather than fall back to the path. A URI that the provider refuses is unlikely to have a readable path. This also keeps the failure visible in the log as the real cause. `onPostExecute` does not change: it still sets the background only when the index is not -1, and it still redraws and hides the dialog either way. The caller in `DrawingActivity` still constructs the task with itself and the result intent and calls `execute()`, so nothing outside this class changes.

Two examples. Say the intent holds a content URI for a photo in a cloud gallery and `getPath` returns null. Today the import throws on the null path, returns -1, and the frame keeps its old background. With the new lines, both passes open that URI, the scale is computed from it, the bitmap is decoded, and `addResource` returns a real index that becomes the frame's background. Now say the intent has a URI that resolves to a local file. Both versions produce the same scale and bitmap, but only the new one closes the two scale-pass streams.

A test should pin down three things. First, an intent whose URI has no resolvable path still produces a resource and sets the background. Second, an intent with no data URI but a resolvable path imports from the file. Third, an intent with neither returns -1 and leaves the background alone. A stream that counts `close()` calls would confirm that both passes release what they open, on success and when `getProperScale` or `fromStream` throws.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ImageImportTask extends AsyncTask<Object, Object, Object> {
@@ -26,23 +28,48 @@
         this.intent = intent;
     }
 
+    /*
+     * Opens a fresh stream over the picked image. The intent's content URI is preferred, since it
+     * works for pickers that hand out content without a file on disk; the resolved file path is
+     * only used when the intent carries no URI or the resolver gives no stream.
+     */
+    private InputStream openImageStream() throws IOException {
+        if (intent.getData() != null) {
+            InputStream is = activity.getContentResolver().openInputStream(intent.getData());
+            if (is != null) {
+                return is;
+            }
+        }
+        String path = AppUtils.getPath(activity, intent);
+        if (path == null) {
+            throw new FileNotFoundException("No readable source for the picked image");
+        }
+        return new FileInputStream(new File(path));
+    }
+
     private Integer loadImage() {
         int index = -1;
         try {
             int width = StickDraw.getCurrentAnimation().getWidth();
             int height = StickDraw.getCurrentAnimation().getHeight();
 
-            // The scale is worked out from the file at the resolved path, while the pixels below
-            // are decoded from the intent's content URI.
-            String path = AppUtils.getPath(activity, intent);
-            FileInputStream fis = new FileInputStream(new File(path));
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            int scale = Image.getProperScale(bis, width, height);
+            // The scale and the pixels are both read from the same source, each pass through its
+            // own stream, which is closed whether or not the pass succeeds.
+            int scale;
+            BufferedInputStream bis = new BufferedInputStream(openImageStream());
+            try {
+                scale = Image.getProperScale(bis, width, height);
+            } finally {
+                closeQuietly(bis);
+            }
 
-            InputStream is = activity.getContentResolver().openInputStream(intent.getData());
-            // The decoded bitmap is kept in activity.bitmap as well as in the new Image.
-            activity.bitmap = Image.fromStream(is, scale, width, height);
-            is.close();
+            InputStream is = openImageStream();
+            try {
+                // The decoded bitmap is kept in activity.bitmap as well as in the new Image.
+                activity.bitmap = Image.fromStream(is, scale, width, height);
+            } finally {
+                closeQuietly(is);
+            }
 
             Image res = new Image();
             res.setBitmap(activity.bitmap);
@@ -53,6 +80,17 @@
             StickDraw.logException(e);
         }
         return index;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            StickDraw.logException(e);
+        }
     }
 
     @Override
